Several risk lookups in WorkbenchVM (event video by alarm id, risk words by series, ADAS status by terminal id or slave GPS number, and dealing with a risk by alarm id) put every reply into one shared holder. When a screen asks about two values in a row, the later reply replaces the earlier one, and nothing says which value it answers. Let screens observe the outcome for the specific value they asked about, whether success, failure or error. Existing calls and the holders observed today must keep behaving as they do now.

Five lookups here have the same shape. loadDetailVideo, loadRiskWords, loadAdasStatus, requestAdasStatus and loadDealRisk each take one argument that identifies what is being asked about, and each writes its success, failure and error into a single holder. The argument goes into the request and then vanishes: the handlers store Resource.Success(it), or the failure or error form, without any trace of which alarm, terminal or series it concerns. The comment on loadRiskWords admits as much, saying that observers have to remember which series they asked for.

Remembering is not enough, though. A screen that remembers its last request can only assume the next value belongs to it. Nothing in these handlers orders the replies, so two requests close together can probably be answered in either order, and the slower answer to the older question lands last and stays in the holder.

Take loadRiskWords(1) followed by loadRiskWords(2), with the reply for 2 arriving first. Under the present lines riskWords first holds the list for series 2, then is overwritten with the list for series 1. A screen now showing series 2 displays the words of series 1, and the value itself carries no hint that anything is wrong. If the reply for series 1 is a failure instead, the screen shows an error for a request that in fact succeeded.

With the new lines riskWords goes through exactly the same two values, so whoever observes it sees no difference. In addition, riskWordsBySeries[2] holds the outcome for series 2 and riskWordsBySeries[1] the outcome for series 1, in whichever order they arrive. A screen observing the entry for 2 is never called with anything about 1.

The alarm lookups gain in the same way, and they matter more because the user is acting on an event. LaborInterveneActivity calls loadDealRisk and loadAdasStatus, and Risk4DetailsActivity calls loadDetailVideo. A video result or a dealt-with reply attached to the wrong alarm is worse than a stale word list, so being able to ask for the outcome of one particular alarm is what those screens should have.

I consider wrapping the value, so that each holder carries the argument next to the Resource. That would change the type the existing holders publish and break everyone who observes them. A parallel holder of argument and outcome pairs avoids the breakage, but it still keeps only the last pair: a screen that is inactive while two replies arrive would see the second and lose the first. Keeping a separate holder per argument value solves both problems.

Publishing one map of all outcomes is the other candidate. Its drawback is that each new reply republishes the whole map, so an observer interested in alarm "A1" is woken by a reply about "A2" and has to work out whether its own entry changed. For something like dealing with a risk, where the observer probably shows a message, that invites repeated messages. With one LiveData per key, an observer is notified only about its own key.

So I want a small nested class, KeyedResults, that is built around the plain holder and owns the per-key ones. Its publish function writes the outcome to the plain holder and then to the entry for the key. Putting both writes in one function means a handler cannot update one and forget the other, and each of the five methods keeps its three handlers, only with a different target. Writing the plain holder first means that current observers are notified before anything new happens.

Reading goes through a get operator that returns LiveData rather than the mutable type, so screens can observe an entry but cannot assign to it. publish and the constructor are internal, since only this view model should file results. Kotlin screens can write riskWordsBySeries[2], and the Java screens call getRiskWordsBySeries().get(2), which reads well enough that I don't need extra accessor methods on the view model.

The order of observing and asking must not matter. If a screen observes first, get creates an empty holder, and publish later finds that same instance through getOrPut. If the reply comes first, publish creates the holder and a later observer receives the stored value straight away, which is the usual LiveData behaviour. Asking twice about the same value replaces the first outcome with the second, and that is the right reading of the latest answer for that value.

Keys are taken exactly as passed. RiskMonitorFragment sends 0L to loadDealRisk when it has no risk id, and LaborInterveneActivity turns a missing terminal id into the text "null" before calling loadAdasStatus. Those outcomes are filed under 0L and "null", which is harmless: they stay out of the entries for real ids, and the plain holders receive them as they do today. The two ADAS lookups get separate properties because a terminal id and a slave GPS number are different identifiers, and equal text in both should not merge their results.

Two costs are worth naming. Each distinct argument keeps one holder and its last outcome for as long as the view model lives; for the alarms handled in one screen session that is probably small, so I don't add an eviction rule that could detach a live observer from its entry. Also, the same Resource instance sits in both the plain holder and the entry, so an observer that modifies a received word list in place changes it for both. The map needs no locking, because the handlers already assign value directly, which LiveData permits only on the main thread.

No signature changes, so every current call compiles as before, and the loading flag is untouched: loadRiskWords and loadDealRisk still pass false and the other three still pass nothing. The comments need attention as well. The header says that a holder keeps only its latest value, which should now be said of the plain holders, and the loadRiskWords comment should point to the entry per series instead of leaving the bookkeeping to observers.

A test should pin the out-of-order case: publish for key 1 after key 2 and check that the entry for 2 is unchanged while the plain holder has the value for 1. It should also check that an entry observed before any reply gets the later outcome, that failures and errors reach the entry just as successes do, and that an observer of one key is not called for another. KeyedResults depends only on LiveData and Resource, so from within the same module this can be tested without a backend, provided LiveData's main-thread check is satisfied in the test setup.

@@ -5,11 +5,14 @@
  * model along with three handlers. Most of those handlers simply wrap the outcome as
  * Resource.Success, Resource.Failure or Resource.Error and assign it to one holder. Callers must
  * observe the holder paired with the method they call, because names do not always match and some
- * holders are shared or fed through delegate objects. A holder keeps only its latest value, so
- * repeated calls overwrite earlier results.
+ * holders are shared or fed through delegate objects. A plain holder keeps only its latest value,
+ * so repeated calls overwrite earlier results. The lookups that ask about one alarm, terminal,
+ * slave GPS number or risk series also file each outcome under that argument, in the KeyedResults
+ * properties, so results for different arguments stay apart.
  */
 package com.rendara.superapp.ui.workbench.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.rendara.superapp.base.entity.Resource
 import com.rendara.superapp.base.vm.BaseFawViewModel
@@ -125,6 +128,65 @@
     val objectResultE = MutableLiveData<Resource<Any>>()
 
     /**
+     * Outcomes of loadDetailVideo filed by alarm id. The plain holder detailVideo still receives
+     * every one of them, whichever alarm it belongs to; the same goes for the plain holder given to
+     * each property below.
+     */
+    val detailVideoByAlarm = KeyedResults<String, DetailVideoBean>(detailVideo)
+
+    /**
+     * Outcomes of loadRiskWords filed by riskSeries, so several word lists can be held at once.
+     */
+    val riskWordsBySeries = KeyedResults<Int, ArrayList<RiskWordsEntity>>(riskWords)
+
+    /**
+     * Outcomes of loadAdasStatus filed by terminal id. Results of requestAdasStatus are kept in
+     * adasStatusBySlaveGpsno, because the two identifiers must not be mixed up.
+     */
+    val adasStatusByTerminal = KeyedResults<String, AdasStatusBean>(adasStatus)
+    val adasStatusBySlaveGpsno = KeyedResults<String, AdasStatusBean>(adasStatusB)
+
+    /**
+     * Outcomes of loadDealRisk filed by alarm id, which is a Long here and a String in
+     * detailVideoByAlarm, just as in the two methods.
+     */
+    val dealRiskByAlarm = KeyedResults<Long, String>(stringResult)
+
+    /**
+     * One holder per argument value, for a lookup whose plain holder is shared by all its calls. A
+     * screen observes the entry for the value it asked about and is not woken by replies about any
+     * other value; a second reply about the same value replaces the first. Like the plain holders,
+     * entries are for the main thread only, and they live as long as the view model does.
+     */
+    class KeyedResults<K : Any, T : Any> internal constructor(
+        private val latest: MutableLiveData<Resource<T>>
+    ) {
+
+        private val holders = HashMap<K, MutableLiveData<Resource<T>>>()
+
+        /**
+         * Never returns null: a key without a reply yet gets an empty holder, and the reply later
+         * arrives in that same holder, so observing before or after the request both work.
+         */
+        operator fun get(key: K): LiveData<Resource<T>> {
+            return holderOf(key)
+        }
+
+        /**
+         * Assigns the outcome to the plain holder first and then to the entry of its key, so both
+         * always see the same replies.
+         */
+        internal fun publish(key: K, outcome: Resource<T>) {
+            latest.value = outcome
+            holderOf(key).value = outcome
+        }
+
+        private fun holderOf(key: K): MutableLiveData<Resource<T>> {
+            return holders.getOrPut(key) { MutableLiveData() }
+        }
+    }
+
+    /**
      * The failure handler reads message and code with safe calls, so a null argument stores
      * Resource.Failure(null, null) instead of throwing; every lambda failure handler below follows
      * the same pattern.
@@ -238,14 +300,15 @@
 
     /**
      * The alarm id is a String here, while loadDealRisk takes its alarm id as a Long, so callers
-     * may need to convert between the two.
+     * may need to convert between the two. The outcome goes to detailVideo and to the entry of
+     * this alarm in detailVideoByAlarm.
      */
     fun loadDetailVideo(alarmId: String) {
         loadNetData(
             RiskEventVideoRequest(alarmId),
-            { detailVideo.value = Resource.Success(it) },
-            { detailVideo.value = Resource.Failure(it?.message, it?.code) },
-            { detailVideo.value = Resource.Error(it) }
+            { detailVideoByAlarm.publish(alarmId, Resource.Success(it)) },
+            { detailVideoByAlarm.publish(alarmId, Resource.Failure(it?.message, it?.code)) },
+            { detailVideoByAlarm.publish(alarmId, Resource.Error(it)) }
         )
     }
 
@@ -294,28 +357,30 @@
     }
 
     /**
-     * riskSeries selects which word list is requested, but every call replaces riskWords whatever
-     * the series, so observers have to remember which series they asked for.
+     * riskSeries selects which word list is requested. Every call replaces riskWords whatever the
+     * series, so observers that care about one series should use its entry in riskWordsBySeries,
+     * which only replies for that series can change.
      */
     fun loadRiskWords(riskSeries: Int) {
         loadNetData(
             RiskWordListFetch(riskSeries = riskSeries),
-            { riskWords.value = Resource.Success(it) },
-            { riskWords.value = Resource.Failure(it?.message, it?.code) },
-            { riskWords.value = Resource.Error(it) },
+            { riskWordsBySeries.publish(riskSeries, Resource.Success(it)) },
+            { riskWordsBySeries.publish(riskSeries, Resource.Failure(it?.message, it?.code)) },
+            { riskWordsBySeries.publish(riskSeries, Resource.Error(it)) },
             false
         )
     }
 
     /**
-     * Sends the terminal id positionally to VideoStatusFetch.
+     * Sends the terminal id positionally to VideoStatusFetch. The outcome goes to adasStatus and
+     * to the entry of this terminal in adasStatusByTerminal.
      */
     fun loadAdasStatus(terminalId: String) {
         loadNetData(
             VideoStatusFetch(terminalId),
-            { adasStatus.value = Resource.Success(it) },
-            { adasStatus.value = Resource.Failure(it?.message, it?.code) },
-            { adasStatus.value = Resource.Error(it) }
+            { adasStatusByTerminal.publish(terminalId, Resource.Success(it)) },
+            { adasStatusByTerminal.publish(terminalId, Resource.Failure(it?.message, it?.code)) },
+            { adasStatusByTerminal.publish(terminalId, Resource.Error(it)) }
         )
     }
 
@@ -347,14 +412,15 @@
 
     /**
      * Differs from loadAdasStatus in request type and target holder, even though both produce
-     * AdasStatusBean.
+     * AdasStatusBean. The outcome goes to adasStatusB and to the entry of this number in
+     * adasStatusBySlaveGpsno.
      */
     fun requestAdasStatus(slaveGpsno: String) {
         loadNetData(
             AdasStatusRequest(slaveGpsno),
-            { adasStatusB.value = Resource.Success(it) },
-            { adasStatusB.value = Resource.Failure(it?.message, it?.code) },
-            { adasStatusB.value = Resource.Error(it) }
+            { adasStatusBySlaveGpsno.publish(slaveGpsno, Resource.Success(it)) },
+            { adasStatusBySlaveGpsno.publish(slaveGpsno, Resource.Failure(it?.message, it?.code)) },
+            { adasStatusBySlaveGpsno.publish(slaveGpsno, Resource.Error(it)) }
         )
     }
 
@@ -671,15 +737,15 @@
     }
 
     /**
-     * Takes the alarm id as a Long, and the returned string goes to stringResult with the loading
-     * flag off.
+     * Takes the alarm id as a Long, and the returned string goes to stringResult and to the entry
+     * of this alarm in dealRiskByAlarm, with the loading flag off.
      */
     fun loadDealRisk(alarmId: Long) {
         loadNetData(
             DealRiskFetch(alarmId),
-            { stringResult.value = Resource.Success(it) },
-            { stringResult.value = Resource.Failure(it?.message, it?.code) },
-            { stringResult.value = Resource.Error(it) },
+            { dealRiskByAlarm.publish(alarmId, Resource.Success(it)) },
+            { dealRiskByAlarm.publish(alarmId, Resource.Failure(it?.message, it?.code)) },
+            { dealRiskByAlarm.publish(alarmId, Resource.Error(it)) },
             false
         )
     }
